The Italian power meter messages for a failed zero offset adjustment all open with the same sentence, and that sentence is typed out in full in every one of them, including the timeout message. Correcting its wording means making the same change seven times, and a missed one leaves users with inconsistent text for the same failure. The shared sentence should exist once, with each message stating only its own cause, and the accessors for these messages should be as compact as the file's short getters. Every message must read exactly as it does today, and existing callers must keep working unchanged.

The zero-offset failure texts are a small family with an obvious shape. Six of them consist of "Regolazione Zero Offset non riuscita." followed by a space and one cause, and the seventh, powerMeterZeroOffsetErrorTimeout, is that sentence with nothing after it. The comment above the six fields already describes this structure, but the code does not express it: each field is an independent literal, so the opening sentence appears seven times.

The weakness is about maintenance, since every text is correct today. If a translator wants to reword the opening, for instance to replace "Regolazione" with "Calibrazione", seven literals have to change together. Six of them sit next to each other, but the timeout one is declared further down among other labels, which makes it the easiest to forget. Nothing in the compiler would notice the mismatch, because any string is a valid string.

I want the sentence held in one private field, powerMeterZeroOffsetErrorPrefix, with the six cause messages built from it by string templates. Each of those fields then contains only what distinguishes it: the battery level, the sensor value, the cadence signal, the switch operation, charging or the crank communication. The structure that the comment describes in words becomes the structure of the code.

The cheaper alternative would be to reuse powerMeterZeroOffsetErrorTimeout as the base, since its value is already the bare sentence. I reject that because it ties a message to a role it does not have. If someone later gives the timeout its own cause, that cause would leak into all six other messages. With a separate field, the timeout simply takes the shared sentence as its current value, and its initializer can change without touching the rest. A helper function taking the cause would also work, but for plain concatenation a template is shorter and keeps these fields looking like ordinary labels.

Order of declaration matters here. Property initializers in a Kotlin class run from top to bottom, so the shared sentence has to come before every field that uses it. I place it directly above the six cause messages; the timeout field comes later, so it is safe where it already stands. I state this constraint in the comment, because someone tidying the fields could otherwise move the base below its users without seeing why that is wrong.

Two examples confirm that the texts hold. For charging, the present getter returns "Regolazione Zero Offset non riuscita. Batteria in carica."; the new template joins the shared sentence, one space and "Batteria in carica.", which gives the same characters. For the timeout, the present result is "Regolazione Zero Offset non riuscita." and the new field takes the shared sentence directly, so it is again identical. The space deserves attention: it belongs in the templates and not at the end of the shared sentence, otherwise the timeout message would gain a trailing blank.

The getters of the seven messages carry the same kind of excess. Each spends three lines on a block whose only content is a return of one field. I turn them into expression bodies with an explicit String return type, so the declared type stays where it is now and does not depend on inference from the field. The names, the override markers and the absence of parameters stay as they are, and each getter still returns the field that matches its name.

I leave getPowerMeterZeroOffsetErrorInfo alone even though it sits between these getters. Its field holds "Informazioni sull'errore", which does not start with the shared sentence and is not one of the failure messages, so it gains nothing from this work. The low-charge message powerMeterFewCharged also stays separate, as its own wording does not contain the shared sentence.

For callers I expect no noticeable difference. The program creates this class with its no-argument constructor when the language code is IT, and that constructor does not change. The six composed messages are now assembled once while the object is being built, not on each getter call, so repeated calls keep returning the same stored value. The added cost is a handful of short concatenations per instance. Only code comparing these strings by reference could tell a difference, and I consider that improbable for display text.

A useful test would build the Italian localization and compare all seven getters with their full literal texts, written out in the test and not assembled from a common piece. That catches a lost or doubled space, a cause attached to the wrong field, and a getter returning its neighbour's message. The timeout case should require exact equality and not merely a matching start, since that is what pins down the missing cause and the absence of trailing whitespace.

@@ -109,16 +109,21 @@
      */
     private val powerMeterFewCharged = "Carica della batteria del misuratore di potenza insufficiente."
     /**
-     * Each zero-offset error starts with the same sentence, "Regolazione Zero Offset non
-     * riuscita.", followed by one cause. For example, the charging error adds "Batteria in
-     * carica." The timeout variant further down is only that first sentence.
-     */
-    private val powerMeterZeroOffsetErrorBatteryPowerShort = "Regolazione Zero Offset non riuscita. Livello batteria insufficiente."
-    private val powerMeterZeroOffsetErrorSensorValueOver = "Regolazione Zero Offset non riuscita. Valore del sensore fuori intervallo."
-    private val powerMeterZeroOffsetErrorCadenceSignalChange = "Regolazione Zero Offset non riuscita. Rilevata variazione del segnale di cadenza."
-    private val powerMeterZeroOffsetErrorSwitchOperation = "Regolazione Zero Offset non riuscita. Rilevata operazione su un interruttore."
-    private val powerMeterZeroOffsetErrorCharging = "Regolazione Zero Offset non riuscita. Batteria in carica."
-    private val powerMeterZeroOffsetErrorCrankCommunication = "Regolazione Zero Offset non riuscita. Errore di comunicazione con la pedivella."
+     * Opening sentence shared by every zero-offset error. It must stay declared above the fields
+     * that build on it, because property initializers run from top to bottom.
+     */
+    private val powerMeterZeroOffsetErrorPrefix = "Regolazione Zero Offset non riuscita."
+    /**
+     * Each zero-offset error is that opening sentence, a space and one cause. For example, the
+     * charging error adds "Batteria in carica." The timeout variant further down is the opening
+     * sentence alone.
+     */
+    private val powerMeterZeroOffsetErrorBatteryPowerShort = "$powerMeterZeroOffsetErrorPrefix Livello batteria insufficiente."
+    private val powerMeterZeroOffsetErrorSensorValueOver = "$powerMeterZeroOffsetErrorPrefix Valore del sensore fuori intervallo."
+    private val powerMeterZeroOffsetErrorCadenceSignalChange = "$powerMeterZeroOffsetErrorPrefix Rilevata variazione del segnale di cadenza."
+    private val powerMeterZeroOffsetErrorSwitchOperation = "$powerMeterZeroOffsetErrorPrefix Rilevata operazione su un interruttore."
+    private val powerMeterZeroOffsetErrorCharging = "$powerMeterZeroOffsetErrorPrefix Batteria in carica."
+    private val powerMeterZeroOffsetErrorCrankCommunication = "$powerMeterZeroOffsetErrorPrefix Errore di comunicazione con la pedivella."
     /**
      * Option labels returned by getUnitDUPowerful and getUnitDUQuick. They sit alongside the
      * Short, Middle, Long, Natural and Aggressive labels defined later.
@@ -151,10 +156,11 @@
     private val unitDUNO = "No"
     private val unitDUYes = "Sì"
     /**
-     * Only the shared first sentence of the zero-offset errors, with no cause added.
-     * getPowerMeterZeroOffsetErrorTimeout returns it.
-     */
-    private val powerMeterZeroOffsetErrorTimeout = "Regolazione Zero Offset non riuscita."
+     * Only the shared opening sentence of the zero-offset errors, with no cause added. It has its
+     * own field, returned by getPowerMeterZeroOffsetErrorTimeout, so that the timeout text can
+     * change without touching the other errors.
+     */
+    private val powerMeterZeroOffsetErrorTimeout = powerMeterZeroOffsetErrorPrefix
     private val powerMeterZeroOffsetErrorInfo = "Informazioni sull'errore"
     /**
      * Ends with a colon. The list of keys to show after it is not part of this string, and msg6
@@ -578,40 +584,26 @@
      * Each zero-offset error getter returns the field with the same name. Callers choose the cause
      * by choosing the getter, because nothing here maps an error code to a message.
      */
-    override fun getPowerMeterZeroOffsetErrorBatteryPowerShort(): String {
-        return powerMeterZeroOffsetErrorBatteryPowerShort
-    }
-
-    override fun getPowerMeterZeroOffsetErrorCadenceSignalChange(): String {
-        return powerMeterZeroOffsetErrorCadenceSignalChange
-    }
-
-    override fun getPowerMeterZeroOffsetErrorCharging(): String {
-        return powerMeterZeroOffsetErrorCharging
-    }
-
-    override fun getPowerMeterZeroOffsetErrorCrankCommunication(): String {
-        return powerMeterZeroOffsetErrorCrankCommunication
-    }
+    override fun getPowerMeterZeroOffsetErrorBatteryPowerShort(): String = powerMeterZeroOffsetErrorBatteryPowerShort
+
+    override fun getPowerMeterZeroOffsetErrorCadenceSignalChange(): String = powerMeterZeroOffsetErrorCadenceSignalChange
+
+    override fun getPowerMeterZeroOffsetErrorCharging(): String = powerMeterZeroOffsetErrorCharging
+
+    override fun getPowerMeterZeroOffsetErrorCrankCommunication(): String = powerMeterZeroOffsetErrorCrankCommunication
 
     override fun getPowerMeterZeroOffsetErrorInfo(): String {
         return powerMeterZeroOffsetErrorInfo
     }
 
-    override fun getPowerMeterZeroOffsetErrorSensorValueOver(): String {
-        return powerMeterZeroOffsetErrorSensorValueOver
-    }
-
-    override fun getPowerMeterZeroOffsetErrorSwitchOperation(): String {
-        return powerMeterZeroOffsetErrorSwitchOperation
-    }
+    override fun getPowerMeterZeroOffsetErrorSensorValueOver(): String = powerMeterZeroOffsetErrorSensorValueOver
+
+    override fun getPowerMeterZeroOffsetErrorSwitchOperation(): String = powerMeterZeroOffsetErrorSwitchOperation
 
     /**
      * The timeout message has no cause sentence, so callers get only the shared prefix.
      */
-    override fun getPowerMeterZeroOffsetErrorTimeout(): String {
-        return powerMeterZeroOffsetErrorTimeout
-    }
+    override fun getPowerMeterZeroOffsetErrorTimeout(): String = powerMeterZeroOffsetErrorTimeout
 
     /**
      * Returns the warning with its embedded line break.
